Cancelling a coroutine that waits on a callback API frees the coroutine but leaves the operation running. CancellableResume passes the job's cancellation to the waiting continuation, yet offers no way to attach work that should happen at that moment, so a print job or similar operation continues for a caller that is gone. Callers must also remember the order of setup and getResult themselves.

We want cancellation to stop the underlying operation, and a single call for awaiting a callback API that gets the order right and starts nothing if the job is already cancelled. Existing callers must keep working unchanged.

CancellableResume carries cancellation in one direction only. setupCancellation calls impl.initCancellability(), so a cancellation of the enclosing job reaches the continuation and the waiting coroutine resumes. The operation that was supposed to resume the waiter learns nothing, because the wrapper has no method that accepts an action to run on cancellation. The library class underneath already supports this through invokeOnCancellation, so the gap is in the wrapper.

The need is real in this program: FilePrintAdapter and HtmlPrintCallback both hold a CancellableResume, and printing can outlast the screen that asked for it. The state machine also builds its waiter by hand, with CancellableResume(1, intercepted()) followed by setupCancellation. The rule that setup must run before getResult exists only as a comment on setupCancellation, so every new callback API has to repeat the sequence correctly.

I want two pieces. The first is onCancel on CancellableResume, which forwards an action to impl.invokeOnCancellation. The second is CallbackCalls.await, which creates the waiter, sets up cancellation, starts the operation, registers its stop action and returns getResult. It follows the calling style of IoCalls.execute: the caller's Continuation comes last, and the return value is either the result or COROUTINE_SUSPENDED. Extending IoCalls instead would not fit, because execute runs a blocking lambda through runInterruptible, whereas a callback API returns at once and has no thread to interrupt.

The main design question is how await receives the stop action. Two separate parameters, start and stop, would force the caller to share a mutable variable between them, because the handle needed for stopping normally exists only after the operation has begun. I therefore let start return the stop action, or null when the operation cannot be stopped. Registering it after start is safe: if the job is cancelled while start runs, invokeOnCancellation calls the action immediately, so the operation does not slip through.

Take an operation that has not called back yet when its job is cancelled. With the present sequence, getResult returns COROUTINE_SUSPENDED, the coroutine later resumes with a CancellationException, and the operation runs on. With await, the same cancellation also invokes the returned action with the cause. If the operation then reports a value anyway, the library ignores that first late resume. Now take a start that resumes the waiter with "done" before it returns. In an active job, await returns "done" directly, and the stop action is registered but never needed.

There are three edge cases. If the job is already cancelled on entry, the waiter is cancelled as soon as setupCancellation runs, so await skips start and getResult throws the cancellation. If the value has arrived but the job is cancelled before the caller receives it, mode 1 discards the value and the action still runs; a stop action must therefore tolerate an operation that has finished, and the KDoc of onCancel has to say so. If start itself throws, I let the exception go straight to the caller. Turning it into a resume could fail with a second-resume error when start had already resumed the waiter, and that would hide the original exception.

The library accepts only one cancellation handler per continuation and throws on a second. I document that limit instead of building a list of actions, since one operation per waiter is the normal case. The action may also run on whichever thread cancels the job, so code that touches views has to switch to the main thread itself. Nothing existing changes: setupCancellation and getResult keep their bodies, and the hand-written sequence in the state machine remains valid. The header comment should mention the new entry point.

Tests should pin down that cancelling a suspended await calls the action exactly once, that an early "done" is returned without suspension and without calling the action, and that start is never called for a job that is already cancelled. One more should cancel the job inside start and check that the action still runs. A null action should leave plain cancellation working.

@@ -2,7 +2,8 @@
  * Adapts coroutine operations to an explicit-continuation calling style. Each helper takes the
  * caller's Continuation and returns either the result or COROUTINE_SUSPENDED; when it suspends,
  * the value reaches that continuation later. SingleResume and CancellableResume wrap a delegate so
- * that it is resumed once and can hand back a value that arrived early. The suppressions give
+ * that it is resumed once and can hand back a value that arrived early. CallbackCalls builds on the
+ * latter to await a callback API whose operation is stopped on cancellation. The suppressions give
  * access to the library-internal continuation classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.SafeContinuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Resumes its delegate once; getResult gives the value when it came already, else COROUTINE_SUSPENDED. */
@@ -45,6 +47,14 @@
      * continuation.
      */
     fun setupCancellation() = impl.initCancellability()
+    /**
+     * Runs [action] with the cause when this continuation is cancelled, or at once if it is
+     * cancelled already. Only one action can be registered.
+     *
+     * The action also runs when a value has come but the cancellation overtakes its delivery, so it
+     * must tolerate an operation that is finished. It may run on any thread and must not throw.
+     */
+    fun onCancel(action: (Throwable?) -> Unit) = impl.invokeOnCancellation(action)
     fun getResult(): Any? = impl.getResult()
 }
 
@@ -55,6 +65,31 @@
     /** Bit 2 of [defaults] means [start] was left out and is DEFAULT. */
     fun launch(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart?, block: (Any?, Any?) -> Any?, defaults: Int): Job =
         scope.launch(context, if (defaults and 2 != 0) CoroutineStart.DEFAULT else start!!, block as suspend CoroutineScope.() -> Unit)
+}
+
+/** Awaits operations that report their outcome through a callback. */
+object CallbackCalls {
+    /** The resume mode in which a cancellation wins over a value that is not delivered yet. */
+    private const val CANCELLABLE_MODE = 1
+
+    /**
+     * Hands [start] a waiter and returns the value it is resumed with, or COROUTINE_SUSPENDED while
+     * none has come. [start] begins the operation and returns the action that stops it, or null if
+     * it cannot be stopped; the action follows the rules of [CancellableResume.onCancel].
+     *
+     * When the job of [c] is cancelled already, [start] is not called and the cancellation is
+     * thrown. An exception from [start] itself goes straight to the caller.
+     */
+    fun await(start: (CancellableResume) -> ((Throwable?) -> Unit)?, c: Continuation<Any?>): Any? {
+        val waiter = CancellableResume(CANCELLABLE_MODE, c.intercepted())
+        waiter.setupCancellation()
+        if (!waiter.isCancelled) {
+            val stop = start(waiter)
+            // If the job was cancelled during start, this runs the action at once.
+            if (stop != null) waiter.onCancel(stop)
+        }
+        return waiter.getResult()
+    }
 }
 
 object IoCalls {
